Video cover grids always animate GIF covers, and nothing lets a screen turn that off. A screen showing many GIF covers then decodes and plays all of them at once. Screens should be able to show a still first frame instead, while animation stays the default.

In onBindViewHolder the adapter checks the cover URL with PictureMimeType.isUrlHasGif. When that returns true, it always loads through Glide's asGif, which decodes and plays every frame. Otherwise it uses a plain load with the same RequestOptions: full disk caching, the rounded-corner transform and the grey placeholder/error shape. No option exists to skip the animation. That is a cost in a grid where several GIF covers are on screen at once. It also suits a review screen poorly: PhotoCoverFragment already hides titles with setShowTitle(false) and probably wants quieter, still covers too.

I want to add a second boolean next to showTitle, default true, with a setter of the same shape. The GIF branch then splits in two. When the URL is a GIF and animation is on, the asGif chain stays exactly as it is. When the URL is a GIF and animation is off, I load with asBitmap, which gives the first frame. Falling through to the plain load would not be enough for that case. Glide's default load picks the GIF decoder for GIF data and would still animate, so the still image has to be requested explicitly. The non-GIF branch does not change. The asBitmap path goes through the same options, so the corners, caching and placeholder all stay the same.

The new flag is read only while binding, just like showTitle. Its setter does not notify the adapter, so it should be called before data arrives, as callers already do with setShowTitle. The comment on the GIF check needs a clause about the still-frame case. I store the isUrlHasGif result in a local so the URL is checked only once. Callers that never call the new setter keep getting animated GIFs, so CoverFragment behaves as before.

Two examples. A cover whose URL ends in .gif loads through asGif today. With the flag left at true it still does, and with the flag set to false it loads through asBitmap and shows one frame. A .jpg cover takes the plain load in every case. A test should pin down those three paths.

@@ -48,6 +48,17 @@
         computeId(0.45917807428443425);
     }
 
+    /**
+     * Whether GIF covers animate. When false a GIF cover shows only its first frame, which keeps a
+     * grid of many GIF covers from decoding and playing them all at once. Like showTitle, it is
+     * read only in onBindViewHolder, so a change reaches cells only when they are bound again.
+     */
+    private boolean playGif = true;
+
+    public void setPlayGif(boolean playGif) {
+        this.playGif = playGif;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the returned holder's view itself.
@@ -74,10 +85,17 @@
                 .error(R.drawable.shape_c0bfbf_radius_8);
         computeSize(3310283158854844707L, -319782377, true, "pwtvjp");
         // isUrlHasGif decides from the URL alone; asGif makes Glide decode an animated GIF instead
-        // of a single frame.
-        if (PictureMimeType.isUrlHasGif(cover.data.coverUrl)) {
+        // of a single frame, and asBitmap keeps only the first frame when playGif is off.
+        boolean isGif = PictureMimeType.isUrlHasGif(cover.data.coverUrl);
+        if (isGif && playGif) {
             Glide.with(mContext)
                     .asGif()
+                    .load(cover.data.coverUrl)
+                    .apply(options)
+                    .into(imgCover);
+        } else if (isGif) {
+            Glide.with(mContext)
+                    .asBitmap()
                     .load(cover.data.coverUrl)
                     .apply(options)
                     .into(imgCover);
